On first launch the main screen asks for location permission but starts the location-tracking service in the same moment, before the user has answered. The service therefore starts without location access and probably never receives updates until the app is restarted. Notification permission is only asked for when location is also missing, so a user who already allowed location is never asked, and alarms probably cannot notify them. Each permission should be asked for on its own when missing. Tracking should begin as soon as location is granted, without a restart.

In onCreate the screen checks one grant, ACCESS_FINE_LOCATION. If that grant is missing, it calls requestPermissions with both fine location and POST_NOTIFICATIONS, using request code 0. Straight after that it starts UpdateLocation whenever Constants.isServiceRunning is false. requestPermissions does not block. It shows a system dialog and returns at once, so on a fresh install the service is started while the answer is still pending. The service almost certainly asks for location updates when it is created. Without the grant it either gets nothing or fails, and nothing in this class starts it again once the user taps allow. The next chance is a later onCreate, and even then it only works if the service was never marked as running.

The second weakness is that POST_NOTIFICATIONS rides on the location check. Suppose location was granted earlier, for example before the app asked for notifications, or the user allowed it from system settings. Then the if is false and notifications are never requested. The alarm that UpdateLocation raises probably needs that permission to show anything.

I want each permission checked separately. Only the missing ones go into one request. The service should start only when fine location is actually held, either at once in onCreate or later from onRequestPermissionsResult when the answer comes back. This class is the one that asks, so it should also be the one that reacts to the answer. Starting the service anyway and letting it retry on its own would spread the permission logic into UpdateLocation. Polling in onResume would be worse, because onResume already rebuilds the alarm list and runs often. It is better to keep it in the result callback.

To do this, the start logic moves into a small private helper that keeps the existing Constants.isServiceRunning test and keeps the intent in Constants.updateService. That way log out can still stop the service through the same field. onCreate calls the helper when fine location is granted, and so does the new onRequestPermissionsResult. I give the permission request its own request code constant next to the activity request codes, in place of the bare 0. The callback ignores other codes. It walks the returned permissions and grants in parallel and starts the service only when ACCESS_FINE_LOCATION comes back as PERMISSION_GRANTED. The missing permissions are collected in a list, so the class needs java.util.ArrayList and java.util.List.

Edge cases. If the dialog is interrupted, the arrays come back empty. I bound the loop by both lengths, so it simply does nothing in that case and stops at the shorter array in any case where the arrays differ in length. If the user denies location, the service is not started. That is more honest than the current behaviour, where it starts without the grant. The next onCreate asks again. If the user grants location but denies notifications, the service still starts, because tracking depends only on location. Calling the helper twice in quick succession cannot start the service twice, as long as UpdateLocation.onCreate sets the running flag, which the existing comment says it does.

Take first launch with neither grant. Today onCreate requests both with code 0 and calls startService right away, with no location access. With the change it requests both with the new code and does not start the service yet. When the user allows location, the callback sees ACCESS_FINE_LOCATION granted and starts the service. Now take a user with location granted and notifications not granted. Today nothing is requested and the service starts. With the change, only POST_NOTIFICATIONS is requested and the service starts immediately from onCreate, because location is already held.

A user who has both grants sees no difference. No dialog appears and the service starts from onCreate exactly as before, guarded by the same flag. The log-out branch, the tabs and the alarm list are untouched.

A test should pin down four cases. First, with location denied, no start of UpdateLocation happens in onCreate. Second, delivering a granted result for the new request code starts it once. Third, a result with a different request code or with empty arrays starts nothing. Fourth, with location already granted and notifications missing, the request contains only POST_NOTIFICATIONS.

@@ -29,6 +29,9 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* The main screen: the alarm list, the map to set alarms on, the alarm tone and log out. */
 public class Tabs extends MapActivity implements OnClickListener
 {
@@ -41,6 +44,8 @@
 	final static private int EDIT_ALARM = 2;
 	final static private int SEARCH = 3;
 	final static private int PICK_TONE = 4;
+	/* Request code for requestPermissions, matched in onRequestPermissionsResult. */
+	final static private int REQUEST_PERMISSIONS = 5;
 
 	TabHost tabHost = null;
 	LinearLayout alarmLayout = null;
@@ -88,26 +93,63 @@
 		btnLogout.setOnClickListener( this );
 		btnExitApp.setOnClickListener( this );
 
-		// Only the fine location grant is checked; when it is missing, location and notification
-		// permissions are asked for together.
-		if( PackageManager.PERMISSION_GRANTED != checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION ) )
-		{
-			requestPermissions( new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.POST_NOTIFICATIONS }, 0 );
-		}
-		// UpdateLocation.onCreate sets this flag, so reopening the screen does not start the
-		// service again; the intent is kept in Constants so log out can stop it.
+		// Each grant is checked on its own, so a missing notification grant is asked for even
+		// when location is already allowed.
+		boolean hasLocation = PackageManager.PERMISSION_GRANTED == checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION );
+		List<String> missing = new ArrayList<String>();
+		if( !hasLocation )
+		{
+			missing.add( Manifest.permission.ACCESS_FINE_LOCATION );
+		}
+		if( PackageManager.PERMISSION_GRANTED != checkSelfPermission( Manifest.permission.POST_NOTIFICATIONS ) )
+		{
+			missing.add( Manifest.permission.POST_NOTIFICATIONS );
+		}
+		if( !missing.isEmpty() )
+		{
+			requestPermissions( missing.toArray( new String[missing.size()] ), REQUEST_PERMISSIONS );
+		}
+		// The location service needs the fine location grant; without it, the service starts
+		// from onRequestPermissionsResult once the user allows it.
+		if( hasLocation )
+		{
+			startUpdateService();
+		}
+		return;
+	}
+
+	private void addTab( String tag, int label, int content )
+	{
+		tabHost.addTab( tabHost.newTabSpec( tag ).setIndicator( getString( label ) ).setContent( content ) );
+	}
+
+	/* UpdateLocation.onCreate sets the flag, so reopening the screen does not start the service
+	 * again; the intent is kept in Constants so log out can stop it. */
+	private void startUpdateService()
+	{
 		if( !Constants.isServiceRunning )
 		{
 			Constants.updateService = new Intent( this, UpdateLocation.class );
 			startService( Constants.updateService );
 		}
-		return;
-	}
-
-	private void addTab( String tag, int label, int content )
-	{
-		tabHost.addTab( tabHost.newTabSpec( tag ).setIndicator( getString( label ) ).setContent( content ) );
+	}
+
+	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
+	{
+		super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+		if( REQUEST_PERMISSIONS != requestCode )
+		{
+			return;
+		}
+		// An interrupted request returns empty arrays, which starts nothing.
+		for( int i = 0; i < permissions.length && i < grantResults.length; i++ )
+		{
+			if( Manifest.permission.ACCESS_FINE_LOCATION.equals( permissions[i] )
+					&& PackageManager.PERMISSION_GRANTED == grantResults[i] )
+			{
+				startUpdateService();
+			}
+		}
 	}
 
 	protected boolean isRouteDisplayed()
